A recipient's contact details are fixed at the first look. Once its emails have been looked up they are never looked up again, even if the result was empty, and the stored active address stays put after the contact's number changes, so messages can go to a dead address. Callers need a way to bring a recipient up to date with its contact, moving the active address only when it is gone and keeping it when nothing is found. This, and the first read of active, must also work while a write transaction is already open.

The active address is settled once. Its getter looks for a value only while the field is null, and after that it returns what is stored, whatever has happened to the contact since. The emails getter behaves in a similar way for the life of the object: once its map is set, even an empty one, it is not looked up again. phoneNumbers probably follows the same arrangement. So a recipient is a snapshot of the contact taken at first use, with no supported way to take a new one.

That matters because active is the address a message would go to. Take a contact whose only entry is a mobile number "555 1111". The first read of active stores that string. The user then changes the number to "555 2222" in the phone's contacts. Every later read still gives "555 1111", because the field is no longer null, and nothing in the class notices the difference.

The empty case is awkward too. The comment in the active getter promises that when there is neither a phone number nor an email, the next read retries. It does go through the motions, but on the same object it asks maps that are already cached as empty, so the retry can't find anything new. A contact that gains an email later stays without an address until someone builds or loads another Recipient.

A caller could work around this by setting the maps to null and then active to null, but that is easy to get wrong. On a managed object the assignment to active needs a write transaction, and the following read of active must then happen after that transaction has ended, because the getter calls beginTransaction unconditionally. Realm refuses to nest transactions and throws an IllegalStateException. Any refresh I add has to write active as well, so it would inherit this trap unless I deal with it at the source.

So I want two things that share one piece of plumbing: refreshAddresses, which a caller invokes when it wants current details, and a private write helper that runs a block wherever the object may be changed. If the object is unmanaged, the helper runs the block directly and never opens a Realm. If it is managed and a transaction is already open on this thread, the block joins it. Otherwise the helper begins one and commits it afterwards.

The refresh drops both cached maps and reads active. If active is still null, that read picks from the fresh maps and stores the result, which covers the contact that had no address before. If it has a value, I check whether that value is still among the phone numbers or the emails. Only when it is in neither does it move, and it moves to the address a first read would pick: a phone number if there is one, otherwise an email. In the example, refreshing finds "555 2222", sees that "555 1111" is gone, and active becomes "555 2222".

I considered checking the stored address on every read of active instead. That would put a contact lookup behind a plain property and would override addresses that callers set on purpose; some code does assign active by hand next to a display name, and it has to get that value back. An explicit call leaves ordinary reads alone. The consequence is that a hand-set address which is not in the contact gets replaced when someone does ask for a refresh, provided the contact has something to offer, and the doc comment should say so plainly in terms of what is among the addresses.

Finding nothing needs its own rule. An empty result may mean the contact was deleted, but it might equally come from a lookup that couldn't reach the contacts. Clearing active in that case would throw away the only address we have, so refreshAddresses keeps it. With active at "555 1111" and both maps empty after the lookup, it is still "555 1111" afterwards.

I also thought about following the label, so that a recipient using the home number would stay on the home number after it is edited. The old label is known only if the maps happened to be loaded on this very object before the refresh, since emails and phoneNumbers are marked Ignore and are not stored. The same edit would then give different answers depending on what had been read earlier. Falling back to the ordinary first pick is less clever but predictable.

The getter itself improves once the lookup is taken out of the transaction. Today the transaction begins first, the contact lookup runs inside it, and it is committed even when nothing was found. With the pick done beforehand, no write lock is held during the lookup, and a recipient without any address causes no commit at all. A lookup that throws now does so before any transaction exists, so there is nothing to clean up. Looking up first does widen the gap between the null check and the write, so I test the field again inside the block; beginning a transaction may bring in a value another thread has stored, and that one should win.

For failures inside the helper, the transaction it started must still end. After a successful commit isInTransaction is false, so the finally block can cancel only when something went wrong in between, and then close the Realm instance. A transaction opened by the caller is never committed or cancelled here. That also means an address picked inside it disappears if the caller cancels, and the next read simply picks again, which is the right outcome.

The type property interacts with this. It limits which kinds are looked up, but a map already cached ignores a later change to it. Since refreshAddresses drops the maps, a new type takes effect at that point, and if active is then of the excluded kind it moves to one of the allowed kind. I find that sensible, and a short comment on type should state it, while the caching comment in emails has to mention the exception. Custom recipients need no special branch: the refresh goes through the same getters they already use.

Tests should pin down a changed number that moves active, a second number added while the old one remains and active stays, and a contact emptied of addresses that keeps its active. An address-less contact that gains an email should yield it after a refresh. On a managed recipient, the first read of active and the refresh should both succeed inside an open transaction and leave it open, and both should succeed outside one with the value stored. An unmanaged recipient should give the same first pick as it does now.

@@ -19,29 +19,27 @@
     // Lazily picks the first phone number, or else the first email, as the active address
     var active: String? = null
         get() {
-            // Assigning this field on a managed object needs a write transaction, so the first
-            // read must not happen while a transaction is already open on this thread. If there is
-            // neither a phone number nor an email, it stays null and the next read retries. The
-            // transaction ends even when a lookup throws.
+            // The lookup comes first, so no transaction is held while it runs and none is opened
+            // when it finds nothing. In that case this stays null and the next read asks the maps
+            // again, which are looked up anew only after refreshAddresses.
             if (field == null) {
-                val realm = Realm.getDefaultInstance()
-                realm.beginTransaction()
-                try {
-                    // Phone numbers win over emails. Both getters below never return null unless
-                    // ContactUtil does.
-                    if (phoneNumbers!!.size > 0) {
-                        field = phoneNumbers?.values?.first()
-                    } else if (emails!!.size > 0) {
-                        field = emails?.values?.first()
-
+                val address = pickAddress()
+                if (address != null) {
+                    write {
+                        // Beginning a transaction can bring in an address another thread stored
+                        if (field == null) {
+                            field = address
+                        }
                     }
-                } finally {
-                    realm.commitTransaction()
-                    realm.close()
                 }
             }
             return field
         }
+
+    // Phone numbers win over emails. Both getters never return null unless ContactUtil does.
+    private fun pickAddress(): String? {
+        return phoneNumbers!!.values.firstOrNull() ?: emails!!.values.firstOrNull()
+    }
 
     @Ignore
     var emails: HashMap<String, String>? = null
@@ -56,7 +54,7 @@
                 field = dict
             } else if (field == null) {
                 // A null type loads this kind as well as the other. Once set, even an empty map is
-                // cached and not looked up again.
+                // cached and not looked up again until refreshAddresses.
                 field = when {
                     type == null -> ContactUtil.getEmails(this)
                     type == TYPE_EMAIL -> ContactUtil.getEmails(this)
@@ -103,12 +101,54 @@
             return field
         }
 
+    /**
+     * Looks the phone numbers and emails up again. If active is not among them, it moves to the
+     * address that a first read would pick. If nothing is found at all, active is kept. This works
+     * with or without an open transaction on this thread.
+     */
+    fun refreshAddresses() {
+        emails = null
+        phoneNumbers = null
+        // Reading active already picks from the fresh maps if there was no address yet
+        val current = active ?: return
+        val address = pickAddress() ?: return
+        if (!phoneNumbers!!.containsValue(current) && !emails!!.containsValue(current)) {
+            write { active = address }
+        }
+    }
+
     var picture: String? = null
 
     var isCustom: Boolean = false
 
+    // Limits the lookup to one kind, or to none if null. Maps that are already loaded follow a
+    // change only after refreshAddresses.
     @Ignore
     var type: Int? = null
+
+    /**
+     * Runs block where stored fields may be assigned. An unmanaged object needs no transaction, and
+     * one that is already open on this thread is joined and left open. Otherwise block gets its own,
+     * which is cancelled if block throws.
+     */
+    private inline fun write(block: () -> Unit) {
+        val realm = if (isManaged) Realm.getDefaultInstance() else null
+        val ownsTransaction = realm != null && !realm.isInTransaction
+        try {
+            if (ownsTransaction) {
+                realm!!.beginTransaction()
+            }
+            block()
+            if (ownsTransaction) {
+                realm!!.commitTransaction()
+            }
+        } finally {
+            if (ownsTransaction && realm!!.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            realm?.close()
+        }
+    }
 
     /**
      * These are the values compared against type. They choose which contact maps are loaded.
